The progress dialog always refuses to close when the user touches outside it, even when it was shown as cancelable. Callers can choose whether the back key cancels it, but not whether a touch outside does, so a cancelable loading indicator cannot be dismissed the way most dialogs can. Callers should be able to opt into touch-outside cancelling when they show or update the dialog. Existing calls to show and update must behave exactly as they do now. A dialog that is not cancelable must never become dismissible by a touch outside.

Today show puts two values into the fragment arguments: the message and the cancelable flag. initView copies them into the public fields, and applyArguments pushes the fields onto the dialog. The touch-outside behaviour is not one of these values. Once a Dialog exists, applyArguments always calls setCanceledOnTouchOutside(false). The cancelable flag therefore only controls the back key, and there is no way for a caller to ask for outside-touch cancelling.

I want the outside-touch choice to follow the same path as the other two values. It is stored in the Bundle by show, read back in initView into a public field next to message and cancelable, and applied in applyArguments. update can change it later. Keeping it in the Bundle matters. If it lived only in a field, a dialog recreated after a configuration change would lose it, while message and cancelable would survive.

For callers, I add a four-argument show and a three-argument update that take the new flag. The existing three-argument show becomes a thin delegate that passes false. That is exactly what it effectively does today, so show(activity, message, cancelable) keeps its meaning. The two-argument update should not reset the flag to false. It should carry over the current value of the field. For every dialog that exists today that value is false, so current update calls behave the same. A dialog that was shown with outside-touch enabled also keeps that setting when the message is refreshed.

There is one trap. The platform's Dialog.setCanceledOnTouchOutside(true) also marks the dialog as cancelable when it is not already. Passing the new field straight through would therefore let show(activity, "Saving", false, true) quietly make an uncancelable dialog closable with the back key. applyArguments calls setCancelable(cancelable) first, and the outside-touch call would then override it. To prevent this, I pass cancelable && cancelOnTouchOutside. The outside-touch flag can then only narrow how a cancelable dialog closes, never widen it. The comment in applyArguments and the Javadoc on the new show both state this.

I considered deriving outside-touch cancelling from cancelable alone, so that every cancelable dialog also closes on an outside touch. That would change what existing callers get. Today show(activity, "Loading", true) produces a dialog that the back key closes but an outside touch does not. Some screens probably rely on a stray tap not aborting the work. A separate, opt-in flag leaves them alone.

The ordering inside applyArguments stays as it is. setCancelable runs even before a Dialog exists. The outside-touch rule and the message are applied only when getDialog() is non-null. That matches the existing comment, which still holds for the new flag. initView sets the field before calling applyArguments, so the first real application uses the stored value. update sets all three fields before applying. The two-argument update keeps the note that only the fields change, not the Bundle. The same limitation now covers the new flag, so a recreated dialog shows the outside-touch setting first passed to show.

I also fix the class header comment, which lists only the message and cancelable flag as what show stores. It would otherwise be wrong.

Three examples. With show(activity, "Loading", true), the present lines call setCancelable(true) and setCanceledOnTouchOutside(false). The new lines pass false for the flag, giving true && false, so the outcome is identical. With show(activity, "Loading", true, true), the new lines call setCancelable(true) and setCanceledOnTouchOutside(true), so tapping outside dismisses the dialog. With show(activity, "Saving", false, true), they call setCancelable(false) and then setCanceledOnTouchOutside(false), so neither the back key nor a touch outside closes it.

A test should cover four things. The three-argument show must store false in the Bundle. The four-argument show must round-trip its flag through initView into the field. After update(message, cancelable) the field must keep its previous value. And for every combination of cancelable and the flag, the dialog's outside-touch setting must equal their conjunction, in particular never true when cancelable is false.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog that does not dim the screen. show stores the message and cancelable
- * flag in the fragment arguments and adds the dialog. initView copies them into the public fields
+ * Shows a progress dialog that does not dim the screen. show stores the message, the cancelable
+ * flag and whether a touch outside cancels the dialog in the fragment arguments and adds the
+ * dialog. initView copies them into the public fields
  * once the view exists, and applyArguments pushes the fields onto the dialog. update changes the
  * fields later and applies them again.
  */
@@ -19,6 +20,7 @@
 public class ProgressDialog extends BaseDialog<ProgressDialogBinding> {
     public String message;
     public boolean cancelable;
+    public boolean cancelOnTouchOutside;
 
     /**
      * The transaction commits with state loss allowed, so calling this after the activity saved
@@ -26,10 +28,20 @@
      * Later update calls go to the returned instance.
      */
     public static ProgressDialog show(FragmentActivity activity, String message, boolean cancelable) {
+        return show(activity, message, cancelable, false);
+    }
+
+    /**
+     * Like show without the extra flag, but a cancelable dialog also closes on a touch outside it
+     * when cancelOnTouchOutside is true. The flag has no effect on a dialog that is not cancelable.
+     */
+    public static ProgressDialog show(FragmentActivity activity, String message, boolean cancelable,
+            boolean cancelOnTouchOutside) {
         ProgressDialog progressDialog = new ProgressDialog();
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putBoolean("cancelable", cancelable);
+        args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
         progressDialog.setArguments(args);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.add(progressDialog, "ProgressDialog");
@@ -50,6 +62,7 @@
         Bundle args = getArguments();
         message = args.getString("message");
         cancelable = args.getBoolean("cancelable");
+        cancelOnTouchOutside = args.getBoolean("cancelOnTouchOutside");
         setDimAmount(0.0F);
         applyArguments();
     }
@@ -61,7 +74,9 @@
         // While no Dialog exists yet, only setCancelable runs; the message and the outside-touch
         // rule wait for a later call.
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
+            // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so
+            // true is only passed when the dialog is cancelable already.
+            getDialog().setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
             viewDelegate.setMessage(message);
         }
     }
@@ -71,8 +86,17 @@
      * to show.
      */
     public void update(String message, boolean cancelable) {
+        update(message, cancelable, cancelOnTouchOutside);
+    }
+
+    /**
+     * Like update without the extra flag, but also changes whether a touch outside cancels a
+     * cancelable dialog. As there, the Bundle keeps the value first passed to show.
+     */
+    public void update(String message, boolean cancelable, boolean cancelOnTouchOutside) {
         this.message = message;
         this.cancelable = cancelable;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         applyArguments();
     }
 }
